The flow wrapper can only drop consecutive values that are equal themselves. Callers who want to drop repeats by some derived property, such as an id or a length, have no way to do it. Please add a variant that accepts a caller-supplied key and leave the existing behaviour unchanged.

Today `wrapFlow(flow)` always builds a `DistinctFlow` from the shared `IDENTITY` key function and the shared `EQUALS` predicate. A `ClosableFlow` passes through untouched. A `DistinctFlow` that already holds exactly those two instances is returned as it is. Because the key is fixed to identity, deduplication is always done on the values themselves. The `DistinctFlow` constructor already takes a key function as a separate argument, so the missing piece is only a way for the caller to pass one in.

I will add an overload `wrapFlow(flow, keySelector)` that holds the logic. The existing single-argument method becomes a one-line delegation with `IDENTITY`, so the current caller in `FlowKt` compiles and behaves exactly as before. The reference checks stay as they are: a `DistinctFlow` is reused only when its `keyFunction` is the very same `keySelector` instance and its `equalsFunction` is `EQUALS`. Comparing lambdas by behaviour is not possible, so reference identity is still the honest test.

The `ClosableFlow` shortcut needs care. It probably exists because such a flow already suppresses repeated equal values on its own. That tells us nothing about repeats of a derived key. So the pass-through applies only when `keySelector` is `IDENTITY`, and with any other selector a `ClosableFlow` gets wrapped. Since `IDENTITY` is private and `IdentityFunction` is package-private, callers of the new overload from outside the package always supply their own function and therefore always get a fresh wrapper unless they reuse an earlier `DistinctFlow`'s selector. The header comment claims that `ClosableFlow` inputs always pass through, and that is no longer true, so it has to be corrected too.

Here is an example. A `ClosableFlow` given to `wrapFlow(flow)` is returned unchanged before and after this work. Given to the new overload with a selector mapping strings to their length, it comes back wrapped in a `DistinctFlow`, and emissions "ab" then "cd" should probably yield only "ab". Tests should pin four things: the identity path still returns the same instance for both a `ClosableFlow` and an already-default `DistinctFlow`, a `DistinctFlow` built with selector S is reused when S is passed again, a different selector instance wraps it anew, and the key-based deduplication actually happens.

@@ -1,7 +1,8 @@
 /*
- * Wraps incoming flows in a DistinctFlow built from a shared identity key and null-safe equality.
- * The two singleton lambdas let wrapFlow recognise a flow that is already wrapped this way, by
- * reference, so the same flow is never wrapped twice. ClosableFlow inputs pass through unchanged.
+ * Wraps incoming flows in a DistinctFlow built from a key function (the shared identity key by
+ * default, or one supplied by the caller) and null-safe equality. The singleton lambdas let wrapFlow
+ * recognise a flow that is already wrapped this way, by reference, so the same flow is never wrapped
+ * twice. ClosableFlow inputs pass through unchanged when the default identity key is used.
  */
 package app.flow;
 
@@ -28,9 +29,19 @@
      * with the default key and equality functions; otherwise wraps it in a DistinctFlow.
      */
     public static final Flow wrapFlow(a_2$b$b flow) {
+        return wrapFlow(flow, IDENTITY);
+    }
+
+    /**
+     * Like wrapFlow(flow), but treats consecutive values as duplicates when keySelector maps
+     * them to equal keys. A ClosableFlow only passes through unchanged with the default
+     * identity key, since its own deduplication says nothing about derived keys. A DistinctFlow
+     * is reused only if it was built with this same keySelector instance.
+     */
+    public static final Flow wrapFlow(a_2$b$b flow, Function1<Object, Object> keySelector) {
         Flow result = flow;
-        if (!((Object) flow instanceof ClosableFlow)) {
-            Function1 keyFunction = IDENTITY;
+        if (keySelector != IDENTITY || !((Object) flow instanceof ClosableFlow)) {
+            Function1 keyFunction = keySelector;
             Function2 equalsFunction = EQUALS;
             if ((Object) flow instanceof DistinctFlow) {
                 DistinctFlow distinct = (DistinctFlow) (Object) flow;
